On the V2 music screen, changes made in quick succession overwrite each other. Each action starts from the last saved state, so picking a color and then moving sensitivity before the save comes back sends the old color again. Tapping back to the saved level while the other level is still on its way sends nothing at all. Consecutive changes should build on one another, and a save that answers an earlier change should not pull the controls back from a later one. State saved from elsewhere must still win, and reopening the screen should show the saved state.

Every handler on this screen works the same way. It takes `this.subMode.copy()`, sets one or two values on the copy, wraps it in a new `Mode` and posts it. The stored field is replaced only in `onModeSaved`. Between a post and its save, the screen therefore has no memory of what it has just asked for, and the next action starts again from the old values.

That matters because each post carries a whole sub-mode, not just the value that moved. Say the saved state is color 0xFF0000, auto color on, level 0 and sensitivity 50. The user picks 0x00FF00 and then drags sensitivity to 80 before any save arrives. Today the first post has the green color with auto color off, and the second has red, auto color on and sensitivity 80. The second one quietly takes back the color choice.

The level selector has a sharper form of the same fault. `setSubMode` returns early when the stored level already equals the requested one. With level 0 saved, tapping power posts level 1. Tapping soft before the save compares 0 with the stored 0 and posts nothing, so the user's last choice never goes out and the lamp is probably left on power. The auto color switch has its own version: two quick taps from off both post on, which the present comment in `switchAutoColor` even spells out.

The simplest cure would be to assign the copy to `subMode` at the moment of posting. I don't want that, because the field would stop meaning "saved". A change that never gets through would then look exactly like a stored one, and reopening the screen would present it as fact. It would also leave nothing to tell a late answer to an older change apart from a fresh state coming from somewhere else.

A single pending sub-mode next to the saved one is closer, but it raises the question of when to forget it. Forgetting it on any save breaks with two changes in flight: the answer to the first would discard the second, and a third change would start from the wrong place. Keeping it until an identical save arrives means a state set elsewhere might never take over. I need to know which posts a save covers, so I keep the posted sub-modes in order, oldest first, in a deque called `unsaved`.

The base for every action then becomes `latestSubMode()`, which is the last posted sub-mode if any is waiting and the saved field otherwise. The handlers keep their shape: copy that base, set the value, and pass the result to `postSubMode`, which records it and does the wrapping and posting that each handler repeats today. In the example above, the second post now carries 0x00FF00, auto color off, level 0 and sensitivity 80.

When a save arrives, `dropAnswered` takes entries from the front until it finds one with the same color, auto color, level and sensitivity as the saved state, and removes that one too. Anything posted later stays. If nothing matches, the loop empties the deque, so a state that came from somewhere else takes over completely, as it does at present. That is also the safe fallback if a saved sub-mode ever comes back with a value slightly altered: the screen then simply behaves as it does now for that save.

I compare the four values through the getters rather than by object identity or `equals`. I don't know whether the saved object is the posted instance or one rebuilt from the lamp's answer, and whether the sub-mode class defines equality is still to be checked. Those four getters are the ones this screen already draws its controls from, so two sub-modes that agree on them are the same state as far as the user can tell.

Order inside `postSubMode` matters. EventBus can deliver to a subscriber within the `post` call itself, so a save could in principle come back before that call returns. If the sub-mode were recorded afterwards, that save would find nothing to match and the entry would then wait for an answer that has already been given. Recording first avoids it.

Redrawing has to follow the same rule. `syncFromMode` currently reads the saved field, so with the color and sensitivity changes both in flight, the save for the color would draw sensitivity 50 while 80 is still on its way. I make it read `latestSubMode()`, so that first save leaves 80 on the slider and the second save confirms it. The controls then also agree with what the next action starts from. The comment that speaks of the saved color being selected stops being accurate, so it changes too.

The early return in `setSubMode` needs care. Comparing the request with the latest posted level would fix the lost soft tap, but it would also swallow a second tap on power after a write that failed, and today that second tap is sent. So I skip only when nothing is waiting and the saved level already matches. A repeated tap during the wait still posts, and soft after power now posts level 0.

Writes that never get a save are the weak point of remembering anything. Until some save arrives, later changes build on the failed one, and a retry of the auto color switch would flip the value back instead of repeating it. I accept that while the screen stays open, since the next save that matches a later post, or matches nothing, clears the older entry. For a reopened screen I don't accept it, so `initViews` empties the deque before drawing. If a write is still in flight at that point, its save matches nothing and is simply taken as the new state. The deque also grows by one small object per post while no save comes, and clearing it there bounds that in practice.

Nothing changes in how the fragment is created: `new MusicFragmentV2()` keeps working, because the new state is one private field with its own initializer. The posted `Mode` has the same form as before; only the values inside differ, and only when an earlier change is still unanswered. With no change waiting, `latestSubMode()` is the saved field and each handler posts exactly what it posts now. I expect all of this to run on the main thread, as view callbacks do, but the thread on which `onModeSaved` is called should be confirmed, since a plain `ArrayDeque` is not safe across threads.

A test should subscribe to the bus and look at the sub-modes it receives. It should pin that color followed by sensitivity gives a second post with both values, that power followed by soft from a saved level 0 gives two posts ending in level 0, and that two auto color taps from off give on and then off. It should also save the first of two posted states and check that a third change still contains the second, then save an unrelated state and check that the next change starts from that one. Finally, selecting the saved level with nothing waiting must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Music-mode screen for the V2 music sub-mode. Every user action (color, auto color, soft or power
- * level, sensitivity) edits the object returned by `copy()` of the stored `subMode`, wraps it in a
- * new `Mode` and posts it on the default EventBus. The stored field changes only when
+ * level, sensitivity) edits a copy of the newest sub-mode, which is the last one posted or, with
+ * nothing waiting to be saved, the stored `subMode`. The copy is wrapped in a new `Mode` and
+ * posted on the default EventBus. The stored field changes only when
  * `onModeSaved` hands back a saved sub-mode. That call then redraws the controls through
  * `syncFromMode`, as `initViews` also does.
  */
@@ -16,12 +17,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MusicFragmentV2 extends AbsMusicNoIcFragmentV1 {
     /**
-     * Last saved state and the base that every outgoing change starts from. It is replaced only in
-     * `onModeSaved`, so edits made between saves all start from the same values.
+     * Last saved state. It is replaced only in `onModeSaved`.
      */
     private SubModeMusicV2 subMode = new SubModeMusicV2();
+
+    /**
+     * Posted sub-modes that no save has answered yet, oldest first. The last one is the base of the
+     * next change, so edits made between saves build on one another.
+     */
+    private final Deque<SubModeMusicV2> unsaved = new ArrayDeque<>();
 
     @Override
     protected boolean hasColorTem() {
@@ -42,35 +51,29 @@
     protected void sendColorCommand(int tem, int rgb) {
         // The `tem` argument plays no part in the command. Picking a color also forces auto color
         // off in the same posted change, so the device gets a fixed color.
-        SubModeMusicV2 subMode = this.subMode.copy();
+        SubModeMusicV2 subMode = latestSubMode().copy();
         subMode.setColor(rgb);
         subMode.setAutoColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
+        postSubMode(subMode);
     }
 
     @Override
     protected void onColorTemChanged(int rgb) {
         // Same result as a manual color pick: the chosen rgb is sent with auto color turned off.
-        SubModeMusicV2 subMode = this.subMode.copy();
+        SubModeMusicV2 subMode = latestSubMode().copy();
         subMode.setColor(rgb);
         subMode.setAutoColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
+        postSubMode(subMode);
     }
 
     @Override
     protected void switchAutoColor() {
-        // Toggles from the stored field, not from the last posted value. With auto=false and two
-        // taps before any save, both posts carry auto=true.
-        SubModeMusicV2 subMode = this.subMode.copy();
+        // Toggles from the newest value, posted or saved. With auto=false and two taps before any
+        // save, the first post carries auto=true and the second auto=false.
+        SubModeMusicV2 subMode = latestSubMode().copy();
         boolean autoColor = subMode.isAutoColor();
         subMode.setAutoColor(!autoColor);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
+        postSubMode(subMode);
     }
 
     @Override
@@ -78,29 +81,29 @@
         // `soft` maps to level 0 and any other value, null included, to level 1. `syncFromMode`
         // reads level 1 back as `power` and anything else as `soft`.
         int type = Effect.soft.equals(effect) ? 0 : 1;
-        // Selecting the level already saved posts nothing.
-        if (subMode.getLevel() == type) {
+        // Selecting the level already saved posts nothing, unless a posted change is still waiting
+        // for its save: that one may carry the other level.
+        if (unsaved.isEmpty() && subMode.getLevel() == type) {
             return;
         }
-        SubModeMusicV2 subMode = this.subMode.copy();
+        SubModeMusicV2 subMode = latestSubMode().copy();
         subMode.setLevel(type);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
+        postSubMode(subMode);
     }
 
     @Override
     protected void onSensitivityChanged(int progress) {
-        SubModeMusicV2 subMode = this.subMode.copy();
+        SubModeMusicV2 subMode = latestSubMode().copy();
         subMode.setSensitivity(progress);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
+        postSubMode(subMode);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        // Changes posted from an earlier view and still not saved are given up, so the screen opens
+        // on the saved state and new edits start from it.
+        unsaved.clear();
         // Runs after the base setup so the controls show the field's state. That state may have
         // been replaced by `onModeSaved` while the view was not alive and syncing was skipped.
         syncFromMode();
@@ -118,7 +121,37 @@
     protected void onModeSaved(ISubMode iSubMode) {
         // Throws ClassCastException if the saved sub-mode is not a `SubModeMusicV2`.
         subMode = (SubModeMusicV2) iSubMode;
+        dropAnswered(subMode);
         syncFromMode();
+    }
+
+    private SubModeMusicV2 latestSubMode() {
+        return unsaved.isEmpty() ? subMode : unsaved.getLast();
+    }
+
+    private void postSubMode(SubModeMusicV2 subMode) {
+        // Remembered before posting, because a subscriber may answer with a save during the post.
+        unsaved.addLast(subMode);
+        AbsMode mode = new Mode();
+        mode.subMode = subMode;
+        EventBus.getDefault().post(mode);
+    }
+
+    private void dropAnswered(SubModeMusicV2 saved) {
+        // A save answers the oldest posted change with the same values and all changes before it.
+        // A save that matches none of them comes from elsewhere and ends the wait for all.
+        while (!unsaved.isEmpty()) {
+            if (hasSameValues(unsaved.removeFirst(), saved)) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasSameValues(SubModeMusicV2 posted, SubModeMusicV2 saved) {
+        return posted.isAutoColor() == saved.isAutoColor()
+                && posted.getColor() == saved.getColor()
+                && posted.getLevel() == saved.getLevel()
+                && posted.getSensitivity() == saved.getSensitivity();
     }
 
     private void syncFromMode() {
@@ -127,6 +160,9 @@
         if (!isViewAlive()) {
             return;
         }
+        // Draws the newest state, so a save that answers an older change leaves a newer one on
+        // screen.
+        SubModeMusicV2 subMode = latestSubMode();
         boolean auto = subMode.isAutoColor();
         setAutoColorSwitchOn(auto);
         int sensitivity = subMode.getSensitivity();
@@ -134,7 +170,7 @@
         Effect effect = subMode.getLevel() == 1 ? Effect.power : Effect.soft;
         setSubModeSelection(effect);
         // In auto mode the color picker is hidden and the stored color is not pushed to it.
-        // Otherwise the picker is shown with the saved color selected.
+        // Otherwise the picker is shown with the color of the newest state selected.
         if (auto) {
             setComponentColorVisible(false);
         } else {
